When a user taps save on a video and refuses the storage permission (WRITE_EXTERNAL_STORAGE up to Android 9, READ_EXTERNAL_STORAGE on Android 10), the screen does nothing. There is no message, no save and no way forward. If they also chose "don't ask again", tapping save again fails silently every time.

After a refusal, the screen should explain why storage access is needed and offer to ask again. Once the system will no longer show the prompt, it should offer to open the app's settings page instead. If the user comes back from settings with access granted, the save should continue by itself.

Today a video save on Android 9 and below, or on Android 10, can end in a permission prompt. checkPermissionAndSave asks for WRITE_EXTERNAL_STORAGE with request code 111 below API 29, and READ_EXTERNAL_STORAGE through storagePermissionLauncher on API 29 exactly. Both answers are handled only in the granted case. The launcher callback says so in its comment: a denial does nothing. onRequestPermissionsResult requires a non-empty result array, a first result of PERMISSION_GRANTED and request code 111, and does nothing otherwise. So a refusal leaves the user on the preview with no feedback.

The worse case is a permanent refusal. Once the user picks "don't ask again", or the system stops showing the prompt after repeated refusals, the request is answered immediately with a denial. A later tap on llSave reaches checkPermissionAndSave, the request comes back denied at once, and nothing happens. From the user's side the save button simply stops working, and nothing on this screen points them to where the permission can be turned back on.

I want one place that handles a refusal on both paths. It needs the refused permission name so it can ask ActivityCompat.shouldShowRequestPermissionRationale about it. That call returns true when the system will still show the prompt, and false once it has been silenced. In the first case a dialog explains why storage is needed and offers "Allow", which requests the permission again. In the second case the same dialog offers "Open settings", which starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for this package. Both versions have "Cancel", which leaves the screen as it was.

A request made from the "Allow" button has to go through the same channel checkPermissionAndSave uses for that permission. Otherwise the answer would land in a handler that does not expect it. I add a small helper that sends WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions with code 111 and anything else through storagePermissionLauncher. I leave checkPermissionAndSave's own branches alone so the first request behaves exactly as now. Only its doc comment gains a sentence saying where a refusal goes.

Coming back from settings needs a callback. Launchers must be registered before the activity starts, which is why storagePermissionLauncher is registered in the constructor. I register a second launcher there too, using ActivityResultContracts.StartActivityForResult. The settings page gives back no useful result code, so the callback ignores the ActivityResult. Instead it reads the grant again with ContextCompat.checkSelfPermission. If the permission is now held, it reruns the click handler that both existing grant paths use, new ViewClickListener(SaveActivity.this, 4).onClick(null).

To know which permission to re-check, the callback needs the permission for the current API level. I add a helper that returns WRITE_EXTERNAL_STORAGE below Q, READ_EXTERNAL_STORAGE at Q, and null above. Above Q the settings dialog is never reached anyway, but the null keeps the callback from checking a meaningless permission.

Rerunning ViewClickListener rather than calling showSaveDialog directly matters. The click handler looks at previewType. For "video" it goes through checkPermissionAndSave again, which now finds the grant and shows the save dialog. For "image" it calls the view model's saveImage. Going through the same entry point keeps the resumed save identical to a fresh tap, which is what the two existing grant paths already rely on.

In onRequestPermissionsResult I restructure the condition so that one check rejects a foreign request code or an empty array. The empty array must stay ignored: it means the request was interrupted, not refused, and showing a refusal dialog then would be wrong. The remaining cases split on the first result. A grant keeps today's behaviour, and anything else calls the refusal handler with WRITE_EXTERNAL_STORAGE, the only permission requested under code 111. The launcher callback gains the matching else branch with READ_EXTERNAL_STORAGE.

Now two examples. On API 26 a user taps save without the grant and refuses the prompt once. onRequestPermissionsResult receives code 111 with one result of PERMISSION_DENIED. Today nothing happens. With the new handling, shouldShowRequestPermissionRationale returns true, so the explanatory dialog with "Allow" appears. If they tap "Allow" and this time grant, the existing grant branch reruns the click and the save dialog opens.

On API 29, a user who earlier chose "don't ask again" taps save. The launcher answers false at once. Today that is silent. With the new handling, shouldShowRequestPermissionRationale returns false and the dialog offers "Open settings". If they turn storage on and return, the settings launcher's callback finds READ_EXTERNAL_STORAGE granted and the save starts. If they return without turning it on, the callback finds no grant and does nothing. The next tap shows the settings dialog again.

Could this loop? Tapping "Allow" and refusing again just shows the dialog again. By then the system may have stopped showing the prompt, in which case the user gets the settings version. Every version has "Cancel" with a null listener, which only closes the dialog. Nothing asks again without a tap, so the user is never trapped.

The dialog texts are plain strings in the code, matching how this class already writes its analytics event names inline. The dialogs use the AlertDialog.Builder already imported from appcompat. The click listeners are anonymous classes, as the rest of the file uses. The new imports are DialogInterface, Settings and ActivityResult.

The class header comment gains a sentence describing the refusal flow. The launcher callback's comment no longer claims that a denial does nothing. The comment in onRequestPermissionsResult is reworded for the split condition.

A test should pin down four things. Below API 29, a denied result for code 111 shows the dialog, and a denied result with a different code does not. An empty grant array still does nothing. On API 29 a false from the launcher shows the dialog. The settings callback reruns the click only when the permission is granted on return. Robolectric can shadow the rationale answer to cover both versions of the dialog.

@@ -4,12 +4,16 @@
  * in the shared ViewResultViewModel, builds the views, wires the click listeners and LiveData
  * observers, and loads one ad. A save goes through checkPermissionAndSave, which picks a
  * permission path by API level and ends in showSaveDialog; that dialog starts the view model's
- * save, and when its progress bar finishes, onAnimationFinished dismisses it and navigates. The
+ * save, and when its progress bar finishes, onAnimationFinished dismisses it and navigates. A
+ * refused storage permission brings up a dialog that either asks again or, once the system will
+ * no longer ask, opens the app's settings page; coming back from there with the grant resumes
+ * the save. The
  * player field is shared by the back handler and onDestroy; both stop it, release it and null it.
  */
 package com.valledex.facescan.timewarpscanne.ui.save;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -110,6 +116,11 @@
      * the activity is started; only the API 29 permission path uses it.
      */
     public final ActivityResultLauncher<String> storagePermissionLauncher;
+    /**
+     * Opens this app's settings page after a permanent refusal; registered in the constructor for
+     * the same reason as storagePermissionLauncher.
+     */
+    public final ActivityResultLauncher<Intent> appSettingsLauncher;
     /**
      * Starts as "video" and changes to "image" when onCreate finds an image extra.
      */
@@ -217,9 +228,25 @@
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean permissionGranted) {
-                        // A denial does nothing; a grant reruns the same click handler that llSave
-                        // uses, passing a null view.
+                        // A grant reruns the same click handler that llSave uses, passing a null
+                        // view; a denial explains the refusal and offers a way to fix it.
                         if (permissionGranted) {
+                            new ViewClickListener(SaveActivity.this, 4).onClick(null);
+                        } else {
+                            onStoragePermissionDenied("android.permission.READ_EXTERNAL_STORAGE");
+                        }
+                    }
+                });
+        this.appSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The settings page returns no useful result, so the grant is read again
+                        // instead; if it is now held, the save resumes as after a grant.
+                        String permission = storagePermissionForSdk();
+                        if (permission != null && ContextCompat.checkSelfPermission(SaveActivity.this, permission)
+                                == PackageManager.PERMISSION_GRANTED) {
                             new ViewClickListener(SaveActivity.this, 4).onClick(null);
                         }
                     }
@@ -290,7 +317,8 @@
      * Chooses a permission path by API level. Up to API 28 it checks WRITE_EXTERNAL_STORAGE and
      * requests it with code 111, answered in onRequestPermissionsResult. On API 29 exactly it
      * checks READ_EXTERNAL_STORAGE through the launcher. Above 29 it saves without a runtime
-     * check. Example: on API 26 without the grant, no dialog appears until the user accepts.
+     * check. Example: on API 26 without the grant, no dialog appears until the user accepts. A
+     * refusal on either permission path goes to onStoragePermissionDenied.
      */
     public final void checkPermissionAndSave() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -309,6 +337,64 @@
         } else {
             showSaveDialog();
         }
+    }
+
+    /**
+     * The permission that checkPermissionAndSave asks for on this API level, or null above API 29
+     * where saving needs no runtime grant.
+     */
+    public final String storagePermissionForSdk() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.Q) {
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        } else if (sdkInt == Build.VERSION_CODES.Q) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request through the same channel checkPermissionAndSave uses for that permission:
+     * request code 111 for WRITE_EXTERNAL_STORAGE, the launcher for READ_EXTERNAL_STORAGE.
+     */
+    public final void requestStoragePermission(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 111);
+        } else {
+            this.storagePermissionLauncher.launch(permission);
+        }
+    }
+
+    /**
+     * Called after the user refuses the storage permission. While the system still allows asking,
+     * it explains why the permission is needed and offers to ask again; once the system no longer
+     * shows the prompt, it offers to open this app's settings page instead. Cancel leaves the
+     * screen as it was, without saving.
+     */
+    public final void onStoragePermissionDenied(final String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setNegativeButton("Cancel", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage("Saving your video needs access to storage. Allow it to keep the result on this device.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SaveActivity.this.requestStoragePermission(permission);
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Turn it on in the app settings to save your video.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", SaveActivity.this.getPackageName(), null));
+                            SaveActivity.this.appSettingsLauncher.launch(intent);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
@@ -427,10 +513,15 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result and request code 111 count; an empty result array, as when
-        // the request is interrupted, is ignored.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 111) {
+        // Only request code 111 and its first grant result count; an empty result array, as when
+        // the request is interrupted, is ignored rather than treated as a refusal.
+        if (requestCode != 111 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new ViewClickListener(this, 4).onClick(null);
+        } else {
+            onStoragePermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
 
